The alert player does not recover when the media server dies. A server-died error leaves the broken player in place, so every later alert stays silent. Other errors clear the player field even when the failing player is not the current one, which leaks the current player. The completion callback can also close or rewind the wrong player. Wanted: every error releases only the player that raised it, and a fresh one is built when that was the current player. startAlert should recover once from a player that refuses to start instead of throwing to the caller.

The class keeps a single MediaPlayer in the `player` field. It builds that player lazily in `refreshPlayback`, and then only when `isSoundAllowed` says the ringer is in normal mode. `startAlert` calls `player.start()` if `shouldPlay` is set and a player exists. Two listener callbacks keep the player in shape between alerts. `onCompletion` either calls `close()` or calls `mp.seekTo(0)`, depending on `stopOnCompletion`. `onError` treats `MediaPlayer.MEDIA_ERROR_SERVER_DIED` as a no-op. For any other code it releases `mp`, sets `player` to null and calls `refreshPlayback()`.

The server-died branch is backwards. When the media server process goes away, the native side of every MediaPlayer bound to it is gone, and the object can no longer be used. The platform expects the app to release it and build a new one. Right now the dead object stays in `player`, so `refreshPlayback` sees a non-null player and never replaces it. `startAlert` then keeps calling `start()` on the corpse. Depending on state that is either a silent no-op or an IllegalStateException thrown into the caller. The conversion service builds one AlertPlayer, enables sound, vibration and stop-on-completion, then calls `refreshPlayback()` and `startAlert()`. A server crash would therefore mute every later finish alert for the life of the service, or even raise an exception out of the service's completion path.

The non-server-died branch has a subtler flaw. It releases `mp` but sets `player = null` unconditionally. If `mp` is not the current player, the field is cleared without releasing the object it held. That object leaks, and a second player gets built next to it. `onCompletion` has the same identity problem. `close()` always releases whatever sits in `player`, and `seekTo(0)` rewinds `mp` whatever it is. `onCompletion` is also the one callback that is not synchronized, so its read of the field is unguarded against `startAlert` or `refreshPlayback` running on another thread.

My fix centres on one private helper that takes the specific MediaPlayer to get rid of. It clears `player` only when the argument is the current player, and it always releases the argument. Releasing a MediaPlayer that is already released is harmless, which keeps the helper safe to call from any path. `close()` becomes a call to that helper with the current player. For callers nothing changes: the player is released and the field ends up null, exactly as before.

`onError` then becomes uniform. Every error, server-died included, discards `mp` through the helper. If `mp` was the current player, it calls `refreshPlayback()` to build a fresh one. I still return true, so the completion callback stays suppressed for errors as it is today. I considered keeping a separate server-died case that only nulls the field and waits for the next `refreshPlayback`. That would add a branch whose only difference is timing. The other error path already rebuilds at once, and the conversion service calls `refreshPlayback()` before each alert anyway. One path is simpler and gives the same outcome sooner.

Rebuilding right after a server death can fail if the media server has not come back yet. In that case `createPlayer` hits an IOException in `setDataSource` or `prepare`, logs it, releases the half-built object and returns null. `player` stays null, and the next `refreshPlayback` from the service tries again. Nothing loops. `prepare` is synchronous and reports failure by throwing, not through `onError`, so a failed rebuild cannot call back into the handler. I note this in the `refreshPlayback` javadoc so the quiet failure and the retry look intended.

`onCompletion` gets `synchronized`, matching the class's own rule that methods touching the player hold the instance lock. It also gets an identity check. If `mp` is not the current player, it is handed to the helper and the method returns, so the current player is neither closed nor rewound. Otherwise the existing `stopOnCompletion` logic runs unchanged. `close()` being synchronized too is fine, because Java monitors are reentrant.

`startAlert` needs care for the case where a player died without any callback, for example while it sat idle. Today an IllegalStateException from `start()` simply escapes. I catch it, log it, discard the current player, run `refreshPlayback()`, and if sound is still allowed and a player was built, call `start()` once more. The retry has its own catch that logs and discards, so a second failure never escapes. This is a caller-visible change, since `startAlert` no longer throws IllegalStateException. The service does not catch that exception today, so turning it into a logged, recovered event is what it needs. Vibration still runs after the sound block, so a failed sound does not suppress the vibration either.

I thought about making the retry loop until it succeeds. A player that fails right after being freshly built points to something a loop will not cure, so one retry is the right bound. I also thought about rebuilding inside `startAlert` whenever `player` is null. That would change behaviour with `stopOnCompletion`, which deliberately waits for an explicit `refreshPlayback`, so I leave it alone.

Take the example of `onError(player, MEDIA_ERROR_SERVER_DIED, 0)`, where `what` is 100. Today the switch hits the first case and breaks, `player` still points at the dead object, and true is returned. With the change, `mp == player` holds, the helper nulls `player` and releases it, and `refreshPlayback()` builds a new one if the ringer is normal. The method still returns true.

A second example: `onError(stale, MEDIA_ERROR_UNKNOWN, 0)`, where `stale` is an already replaced player and `what` is 1. Today `stale` is released, `player` is set to null without being released, and a third player is built. With the change, `stale` is released, `player` is kept as it is, and `refreshPlayback` is not called.

The class header comment currently says the callbacks "either rewind the player, release it or rebuild it". It also says the public methods that touch the player are synchronized. Both statements become incomplete, so I rewrite that paragraph. It now says that every error, a crashed server included, releases the failing player and rebuilds when that was the current one, that `startAlert` recovers once, and that both callbacks now hold the lock. The inline comment in `onError` is rewritten to match the uniform handling. The one in `onCompletion` gains the explanation for the identity check.

Tests should pin down four things. A server-died error on the current player leaves `player` replaced by a new instance, or null if the ringer is not normal. An error from a non-current player leaves the current one untouched and unreleased. A completion from a non-current player neither closes nor rewinds the current one. When the first `start()` throws IllegalStateException, `startAlert` returns normally, tries a rebuilt player once, and still vibrates when vibration is enabled.

No public signature changes. `close`, `refreshPlayback`, `startAlert` and the three setters keep their names and parameters. The listener methods keep their interface signatures; adding `synchronized` to `onCompletion` does not affect overriding. The service's sequence of calls behaves the same in the normal case, with a single play followed by release because it sets `stopOnCompletion`.

@@ -1,8 +1,11 @@
 /*
  * Plays a short bundled sound and, if enabled, vibrates when an alert is raised. refreshPlayback
  * checks the ringer mode and builds the MediaPlayer lazily, and startAlert only plays if that
- * check allowed sound. The completion and error callbacks either rewind the player, release it or
- * rebuild it. The public methods that touch the player are synchronized on the instance, but the
+ * check allowed sound. The completion callback either rewinds the player or releases it. Any
+ * error, a crashed media server included, releases the player that raised it and, if that was the
+ * current one, builds a fresh one at once; startAlert does the same once when the player refuses to
+ * start. Callbacks from a player that has already been replaced never touch the current one. The
+ * public methods that touch the player and both callbacks are synchronized on the instance, but the
  * setters only store flags that later calls read.
  */
 package com.galvolix.fmpegmediaconverter.support;
@@ -54,10 +57,22 @@
 
     @Override
     public synchronized void close() {
-        if (player != null) {
-            player.release();
+        discardPlayer(player);
+    }
+
+    /**
+     * Releases the given player and, when it is the one currently held, forgets it so that the next
+     * refreshPlayback builds a fresh one. A player that has already been replaced is only released:
+     * clearing the field for it would drop the newer player without releasing it.
+     */
+    private void discardPlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        if (mp == player) {
             player = null;
         }
+        mp.release();
     }
 
     private MediaPlayer createPlayer(Context context) {
@@ -95,7 +110,9 @@
 
     /**
      * Creates the player only when sound is currently allowed and none exists yet. Changing
-     * setSoundEnabled or the ringer mode takes effect only when this method runs again.
+     * setSoundEnabled or the ringer mode takes effect only when this method runs again. It also
+     * runs right after a player has been discarded because of an error; if the media server is not
+     * back yet, building fails quietly, the player stays null and the next call tries again.
      */
     public synchronized void refreshPlayback() {
         if (audioManager == null) {
@@ -120,7 +137,24 @@
     public synchronized void startAlert() {
         if (shouldPlay) {
             if (player != null) {
-                player.start();
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    // A player whose media server died while it sat idle can refuse to start
+                    // without ever reporting an error. Replace it once and try again, so this
+                    // alert is not lost.
+                    Log.w(TAG, e);
+                    discardPlayer(player);
+                    refreshPlayback();
+                    if (shouldPlay && player != null) {
+                        try {
+                            player.start();
+                        } catch (IllegalStateException retryFailure) {
+                            Log.w(TAG, retryFailure);
+                            discardPlayer(player);
+                        }
+                    }
+                }
             }
         }
         // Vibration ignores the ringer check and runs for 500 ms whenever it is enabled.
@@ -139,7 +173,13 @@
 
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
+        // A completion from a player that has already been replaced only releases that player, so
+        // the current one is neither closed nor rewound by mistake.
+        if (mp != player) {
+            discardPlayer(mp);
+            return;
+        }
         // With stopOnCompletion the player is released after one play and comes back only through
         // a later refreshPlayback. Otherwise it rewinds, so the next startAlert plays from the
         // start.
@@ -152,17 +192,15 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // A server-died error leaves the player as it is, while any other error releases it and at
-        // once tries to build a fresh one. Returning true marks the error as handled, so the
-        // completion callback does not fire for it.
-        switch (what) {
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                break;
-            default:
-                mp.release();
-                player = null;
-                refreshPlayback();
-                break;
+        // Every error leaves the player unusable. That includes MEDIA_ERROR_SERVER_DIED: once the
+        // media server has gone away the player cannot be reused and has to be released and built
+        // again. Only the player that raised the error is released; if it is the current one a
+        // fresh player is built at once, as long as sound is still allowed. Returning true marks
+        // the error as handled, so the completion callback does not fire for it.
+        boolean wasCurrent = mp == player;
+        discardPlayer(mp);
+        if (wasCurrent) {
+            refreshPlayback();
         }
         return true;
     }
